The order model holds raw values only, so every screen repeats the same order arithmetic and does it inconsistently. Amounts are in fen, and converting them by integer division loses the cents. Deadlines that were never set read as 0, which looks like a time long past. Collage head counts can go negative when subtracted. Nothing tells a caller whether payment equals the order amount minus the discount. Group checks compare raw strings and fail on a null group. The order itself should answer these questions correctly, without changing how it is stored or mapped.

The model is a plain Serializable bean. It has private fields for order number, group, status, send type, five epoch-millisecond times, two person counts, three amounts in fen, the pay way, a total quantity and a list of GoodsBean. Every field has a trivial getter and setter. The comments in the file already list the traps a caller faces. Nothing checks payment against orderAmount minus discountMoney. Integer division by 100 turns 12345 fen into 123 and drops the 45. A time that was never set stays 0, which is the epoch. curPersons is not kept at or below persons. The comments warn about each of these, but there is no code that handles any of them, so each caller has to get it right alone.

From the rest of the program I know the adapter compares item.getOrderGroup().equals("goods") directly and reads getPayCloseTime() and getCollageCloseTime() into locals, probably to show countdowns. The detail screen passes getPayment() and getOrderAmount() to a price formatter and checks getDiscountMoney() == 0. That is the kind of order logic that belongs next to the data. Today it lives as string literals and raw subtraction at the call sites.

I want to give the order a small set of read-only, derived answers. These cover which group it belongs to, amounts in yuan with the cents kept, how much the customer should pay, whether that matches the recorded payment, how long is left before the payment and collage deadlines, and how many people a collage still needs. The stored state stays exactly as it is: same fields, same getters and setters, same types. Every existing call keeps compiling and keeps getting the same values.

One design point matters more than the rest. The body of a server response is copied into this class with setters such as setOrderGroup(t.getBody().getOrderGroup()), and responses are probably mapped by a JSON library. Some mappers work on fields, but others treat every public getX or isX method as a bean property. If I named a helper getPaymentYuan or isPaymentMatching, such a mapper could start writing or expecting new properties. So the helpers avoid the get and is prefixes: orderAmountYuan, paymentYuan, expectedPayment, paymentMatches, payCloseRemaining, collageFull, and so on. The header comment says why, so nobody renames them later. The three group constants are static, and static fields are not part of either Java serialization or the usual field-based JSON mapping.

For the groups, the class javadoc already names goods, rentHouse and enrollActivity. I turn these into GROUP_GOODS, GROUP_RENT_HOUSE and GROUP_ENROLL_ACTIVITY, and add inGroup(String). It compares orderGroup against the argument and returns false when orderGroup is null, where item.getOrderGroup().equals("goods") would throw. I could have added an enum, but then a mapper would have to convert the wire string, which changes the stored shape. A boolean query over the existing string keeps the field as the server sends it.

For money I use BigDecimal.valueOf(fen, 2), which needs a new java.math.BigDecimal import. It builds the exact decimal with scale 2 and no floating-point step. The three public methods orderAmountYuan, discountMoneyYuan and paymentYuan delegate to one private static toYuan(long). For 12345 fen, integer division gives 123, while the new helper gives 123.45. For 100 fen it gives 1.00 and not 1. I pick BigDecimal over double because a double division like 12345 / 100.0 happens to print well here, but it cannot represent most cent values exactly, and any sum built from it drifts.

The first comment says callers must compute or check the payment relation themselves. expectedPayment returns orderAmount minus discountMoney as a long. The subtraction is done in long because two ints of opposite sign can overflow int. paymentMatches compares payment with that value. I keep the setters permissive on purpose. The order arrives from the server in pieces, one setter at a time, and rejecting values in setPayment would break that assembly order. So the header comment changes from "nothing here checks" to "nothing forces … but paymentMatches() lets a caller check". Take orderAmount 12345, discountMoney 1000 and payment 11345. expectedPayment is 11345, paymentMatches is true, and paymentYuan is 113.45. With payment 12345 and the same discount, the method returns false. The caller no longer has to remember which of the three values the display is meant to trust.

The deadlines are the trickiest part. Today a countdown built as payCloseTime minus now, with payCloseTime left at 0 and now around 1.7 × 10^12, gives a large negative number. Whether that means "expired" or "no deadline" depends on each caller. I define remaining(deadline, now) to return 0 when the deadline is 0 or already at or before now, and otherwise deadline minus now. payCloseRemaining and collageCloseRemaining both use it. Because 0 is ambiguous on its own, I also add payClosed and collageClosed. These are true only when a deadline is set and lies at or before now. An unset deadline therefore reports 0 remaining and not closed, and a passed deadline reports 0 remaining and closed. The caller passes now instead of the model reading the clock, which keeps the methods pure and easy to test. The payCloseTime comment gains a sentence saying the helpers read 0 as "no deadline".

For persons, missingPersons returns the larger of 0 and persons minus curPersons. collageFull is true when persons is positive and curPersons has reached it. The persons > 0 condition stops an order that never had a group size, where both counts are 0, from reporting a full collage. With persons 3 and curPersons 1, missingPersons is 2 and collageFull is false. With persons 3 and curPersons 5, the raw difference is -2, missingPersons is 0 and collageFull is true. The comment on persons still says the fields are independent, and now adds that the helper clamps at 0.

I leave items and totalQuantity alone. The comment says totalQuantity is not derived from the list, and deriving it would need to know how GoodsBean stores its quantity. I do not want to guess that, and it is not needed for the questions above. I also leave status alone. Its numeric meanings, like the 40 the adapter tests, are not defined here, and inventing names for them would be guesswork.

Three comments need fixing because they would become false. The file header no longer describes "getters and setters only". The class javadoc now points at the constants. The amounts comment now says the yuan helpers keep the cents. The note on the times being long stays true as written. Each helper sits right after the setter of the field it reads: inGroup after setOrderGroup, the deadline helpers after setCollageCloseTime, the person helpers after setCurPersons, and the money helpers after setPayment. That way each one can be found next to its data.

The class has no explicit serialVersionUID. Its computed identity changes whenever public methods change, but the object only travels as an Intent extra inside the same build, so sender and receiver always agree. I will not add a serialVersionUID now, because that choice is independent of this feature.

A test should pin down several things. toYuan should give 123.45 for 12345 and 0.00 for 0. expectedPayment should not overflow for Integer.MAX_VALUE minus a negative discount. paymentMatches should be true and false for the two examples above. For the deadlines, with payCloseTime 0 the result should be 0 remaining and not closed. With a deadline 5000 ms ahead, it should be 5000 remaining. With a deadline exactly equal to now, it should be 0 remaining and closed. For persons, the cases are missing 2 at 3/1, 0 at 3/5, and not full at 0/0. inGroup should return true for GROUP_GOODS on a goods order and false on a null group. The test should also round-trip the object through ObjectOutputStream to confirm serialization still works.

@@ -1,21 +1,27 @@
 /*
- * Plain data holder for one order with getters and setters only. Nothing here checks that values
- * agree with each other, such as payment against orderAmount minus discountMoney, so a caller that
- * relies on such a relation must compute or check it itself. Because the object travels as a
- * Serializable extra, the elements of items must be Serializable as well, or writing the extra
- * fails.
+ * Data holder for one order with getters and setters, plus read-only helpers that derive values
+ * from the stored fields. Setters still accept any values: nothing forces payment to agree with
+ * orderAmount minus discountMoney, but paymentMatches() lets a caller check that relation.
+ * Because the object travels as a Serializable extra, the elements of items must be Serializable
+ * as well, or writing the extra fails. The helpers avoid get and is prefixes so that mappers
+ * working on bean properties see the same properties as before.
  */
 package com.brivetia.juu.mvp.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One order of the order list. orderGroup: goods, rentHouse or enrollActivity. Amounts are
- * in fen, times epoch milliseconds. Serializable because the detail screen receives it in
- * the "modle" extra.
+ * One order of the order list. orderGroup: goods, rentHouse or enrollActivity, available as the
+ * GROUP_ constants below. Amounts are in fen, times epoch milliseconds. Serializable because the
+ * detail screen receives it in the "modle" extra.
  */
 public class OrderManagerModle implements Serializable {
+    public static final String GROUP_GOODS = "goods";
+    public static final String GROUP_RENT_HOUSE = "rentHouse";
+    public static final String GROUP_ENROLL_ACTIVITY = "enrollActivity";
+
     private String orderNo;
     private String orderGroup;
     private int status;
@@ -29,19 +35,20 @@
     private long appointDate;
     /**
      * Like the other times, it stays 0 when never set, and 0 read as epoch milliseconds is the
-     * epoch itself.
+     * epoch itself. The remaining-time helpers below treat 0 as "no deadline" rather than as a
+     * deadline that passed long ago.
      */
     private long payCloseTime;
     private long collageCloseTime;
     /**
      * persons and curPersons are stored independently; nothing here keeps curPersons at or below
-     * persons.
+     * persons. missingPersons() clamps at 0 instead, so an overfilled group reports none missing.
      */
     private int persons;
     private int curPersons;
     /**
      * Amounts are int fen: 12345 fen is 123.45 yuan, and dividing by 100 in integer arithmetic
-     * gives 123 and drops the 45, so showing the cents needs a decimal division.
+     * gives 123 and drops the 45. The yuan helpers below divide exactly and keep the cents.
      */
     private int orderAmount;
     private int discountMoney;
@@ -70,6 +77,14 @@
         this.orderGroup = orderGroup;
     }
 
+    /**
+     * True when orderGroup equals the given group, for example GROUP_GOODS. False when
+     * orderGroup is null, where calling equals on it would throw.
+     */
+    public boolean inGroup(String group) {
+        return orderGroup != null && orderGroup.equals(group);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -126,6 +141,44 @@
         this.collageCloseTime = collageCloseTime;
     }
 
+    /**
+     * Milliseconds left until payCloseTime at the given moment; 0 when the deadline has passed
+     * or was never set.
+     */
+    public long payCloseRemaining(long now) {
+        return remaining(payCloseTime, now);
+    }
+
+    /**
+     * Milliseconds left until collageCloseTime at the given moment; 0 when the deadline has
+     * passed or was never set.
+     */
+    public long collageCloseRemaining(long now) {
+        return remaining(collageCloseTime, now);
+    }
+
+    /**
+     * True when payCloseTime is set and lies at or before now; an unset deadline is never closed.
+     */
+    public boolean payClosed(long now) {
+        return payCloseTime != 0 && payCloseTime <= now;
+    }
+
+    /**
+     * True when collageCloseTime is set and lies at or before now; an unset deadline is never
+     * closed.
+     */
+    public boolean collageClosed(long now) {
+        return collageCloseTime != 0 && collageCloseTime <= now;
+    }
+
+    private static long remaining(long deadline, long now) {
+        if (deadline == 0 || deadline <= now) {
+            return 0;
+        }
+        return deadline - now;
+    }
+
     public int getPersons() {
         return persons;
     }
@@ -142,6 +195,20 @@
         this.curPersons = curPersons;
     }
 
+    /**
+     * Persons the collage still needs, never below 0.
+     */
+    public int missingPersons() {
+        return Math.max(0, persons - curPersons);
+    }
+
+    /**
+     * True when a group size is set and curPersons has reached it.
+     */
+    public boolean collageFull() {
+        return persons > 0 && curPersons >= persons;
+    }
+
     public int getOrderAmount() {
         return orderAmount;
     }
@@ -166,6 +233,45 @@
         this.payment = payment;
     }
 
+    /**
+     * orderAmount in yuan with two decimals, for example 123.45 for 12345 fen.
+     */
+    public BigDecimal orderAmountYuan() {
+        return toYuan(orderAmount);
+    }
+
+    /**
+     * discountMoney in yuan with two decimals.
+     */
+    public BigDecimal discountMoneyYuan() {
+        return toYuan(discountMoney);
+    }
+
+    /**
+     * payment in yuan with two decimals.
+     */
+    public BigDecimal paymentYuan() {
+        return toYuan(payment);
+    }
+
+    /**
+     * orderAmount minus discountMoney in fen, computed as long so that it cannot overflow.
+     */
+    public long expectedPayment() {
+        return (long) orderAmount - discountMoney;
+    }
+
+    /**
+     * True when payment equals orderAmount minus discountMoney.
+     */
+    public boolean paymentMatches() {
+        return payment == expectedPayment();
+    }
+
+    private static BigDecimal toYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
     public String getPayWay() {
         return payWay;
     }
